The popup's delivery line is made of two separate views, a text and an icon, and callers can only reach them one at a time. Hiding the line for an order without delivery details means touching both views by hand. Forgetting one leaves a stray icon or text on screen. The popup should let callers show or hide the delivery line as one unit, and ask whether it is showing.

The holder exposes the delivery line through two accessors that return plain views. getExtraBodyLine hands back tvMnuText widened to View, and getBodyLine hands back the ImageView ivMnuIcon the same way. Nothing ties them together. A post-purchase step that needs to drop the delivery line has to call setVisibility on both results. The holder keeps the pairing only in the naming and in the comment. Any caller that handles just one of them leaves the popup half-updated.

Take a caller that runs getExtraBodyLine().setVisibility(View.GONE) today. tvMnuText becomes GONE and ivMnuIcon stays VISIBLE, so the icon floats beside an empty spot. With the new lines, setDeliveryLineVisible(false) sets both tvMnuText and ivMnuIcon to GONE. setDeliveryLineVisible(true) sets both back to VISIBLE. isDeliveryLineVisible reports true only when both views are VISIBLE. If the text is VISIBLE but the icon was left INVISIBLE by older code, it returns false. That is the honest answer, because the line is not fully on screen.

I keep this on the holder, and I add no new view or layout-side group. The holder already maps raw ids to role names, so "delivery line" as a unit belongs in the same place as the role accessors. A ConstraintLayout Group would need a change to the layout resource. The holder would also need a new field and a new constructor parameter, and that would break every caller of the public constructor. Both views are already stored as fields, so the methods work on what the constructor received. There are no lookups, unlike getPrimaryButton, which searches rootView on each call. I use GONE, not INVISIBLE, for hiding. A removed line then takes no space, and the rows around it can probably close up, depending on how the layout constrains them. I have not checked those constraints.

The existing accessors stay exactly as they are. getExtraBodyLine and getBodyLine still return the same views with the same declared types, so current callers compile and behave the same. The new methods only call setVisibility and getVisibility, which need nothing beyond the View import already present. The doc comment at the top of the role accessors lists the delivery line among the parts. I extend it to say that the line's text and icon can be toggled together, so the description of the holder's surface stays complete.

A test should build the holder with real or mocked views. It should check that setDeliveryLineVisible(false) leaves both tvMnuText and ivMnuIcon at GONE, and that true restores both to VISIBLE. It should also check that isDeliveryLineVisible is false whenever either view differs from VISIBLE, including the mixed case where one is INVISIBLE. Unrelated views such as tvTopText and ivTopIcon should keep their visibility throughout.

@@ -77,7 +77,8 @@
 
     /**
      * The popup's parts under the names the post-purchase steps use: title, the two body lines with
-     * their icons, the delivery line, and its buttons (close is the secondary one).
+     * their icons, the delivery line, and its buttons (close is the secondary one). The delivery
+     * line's text and icon can also be shown or hidden together as one unit.
      */
     @NonNull
     public TextView getTitleText() {
@@ -118,6 +119,26 @@
         return ivMnuIcon;
     }
 
+    /**
+     * Shows or hides the delivery line as a whole: the text from getExtraBodyLine and the icon
+     * from getBodyLine always get the same visibility, so neither stays on screen without the
+     * other. Hidden parts use GONE so they take no space in the layout.
+     */
+    public void setDeliveryLineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvMnuText.setVisibility(visibility);
+        ivMnuIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the delivery line is on screen, which holds only when both its text and its
+     * icon are VISIBLE.
+     */
+    public boolean isDeliveryLineVisible() {
+        return tvMnuText.getVisibility() == View.VISIBLE
+                && ivMnuIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public Button getPrimaryButton() {
         // The only accessor that searches. It looks up the id under rootView on each call instead
